The two-argument constructor trusts its type code completely. If the code disagrees with the object's real class, for example byte data tagged as an animated drawable, construction succeeds. The failure comes later as a ClassCastException from getSize, get or recycle, far from the call that made the mistake. The type codes are also bare numbers that callers have to remember. The constructor should reject a mismatched object when it is built, with a message naming both the type and the class it got. The four type codes should have names callers can use.

The class keeps one `Object` plus an `int type`. Every accessor switches on that integer, and getSize, get and recycle cast the object to match. `case 0` casts to `AnimatedImageDrawable`, `case 1` to `byte[]`, `case 2` leaves it as is, and `default` casts to `Bitmap`. The two-argument constructor stores whatever it is given. Its own comment says the caller must pass a matching type, and nothing enforces that.

The cost of a mistake is that it surfaces in the wrong place. Take `new DrawableResource(new byte[4], 0)`. Today the constructor returns normally. The first call to `getSize` then runs `((AnimatedImageDrawable) this.resource).getIntrinsicWidth()` and throws a ClassCastException. The same happens in `get` and `recycle`. The stack trace points into this class and probably into whatever pool or cache asked for the size, not at the code that built the resource with the wrong code. A bitmap passed with type 1 has the same problem: `getSize` fails on the `byte[]` cast.

I want the check to live in the constructor. It is the only entry point where the type is chosen freely. The byte-array and object constructors fix their types at 1 and 2, and those two pairings are always consistent. The check goes in a small private static helper called before the fields are assigned. It works out the expected class from the type with the same mapping the accessors use. 0 expects `AnimatedImageDrawable`, 1 expects `byte[]`, and any value not otherwise listed expects `Bitmap`, exactly as the `default` branches treat it. It throws IllegalArgumentException when `expected.isInstance(resource)` is false. Type 2 returns early because the accessors accept any object there.

With the check in place, the byte-array example fails at construction with "Resource of class [B does not match type 0, which expects android.graphics.drawable.AnimatedImageDrawable". `[B` is what `byte[].class.getName()` reports, so the text names the class the JVM sees. A correct call still passes. For example, a bitmap with type 3, or with any other value outside 0 to 2 such as 7, meets `Bitmap.class.isInstance` and goes on to `ObjectsUtil.getBitmapByteCount` in `getSize` as before. Accepting every out-of-range value as a bitmap matters. Rejecting unknown integers would break anything that relies on the "any other value" rule.

Null needs a deliberate decision. The constructor's comment states that it does no null check, unlike the other two. A null `resource` would make `isInstance` false for every type, so a plain check would start throwing where nothing threw before. The helper returns early on null and keeps the documented behaviour. Null checking is a separate concern from type agreement, and this constructor has never promised it. I update the comment to say that the constructor still does no null check but now rejects a non-null resource of the wrong class.

I considered adding typed overloads instead, such as a constructor taking a `Bitmap` and one taking an `AnimatedImageDrawable`. The code pushes back on that. There is already a single-argument `Object` constructor that fixes the type at 2. A new `Bitmap` overload would silently change which constructor a call binds to. Anything that today passes a statically typed `Bitmap` to the one-argument form gets type 2 and would flip to the bitmap type. `ValueWrapper2` extends this class and probably calls one of these constructors through `super`, so overload resolution changes there are exactly what I want to avoid. Validating the existing constructor keeps every binding where it is.

For the names, I add public static final constants: `TYPE_ANIMATED_IMAGE` as 0, `TYPE_BYTES` as 1, `TYPE_OBJECT` as 2 and `TYPE_BITMAP` as 3. They are compile-time constants, so the switches in `getSize`, `getResourceClass`, `get` and `recycle` can use them as case labels. Reading `case TYPE_BYTES` next to a `byte[]` cast makes the pairing obvious, and the validation helper uses the same labels, so the mapping cannot drift between places. The bitmap constant carries a comment that any unlisted value is also treated as a bitmap, because 3 is only the canonical choice. The switches keep `default` for the bitmap branch rather than a `case TYPE_BITMAP`, so values like 7 still reach it.

The constant values equal the literals already in use, so nothing about stored types changes. `decodeAnimatedImage` in `ChildFontSelectListener` passes an `AnimatedImageDrawable` with 0. That passes the check and could later be written with the named constant. `DispatchAdapter` uses the byte-array constructor, which is untouched. The `type` field stays public and final with the same values. The byte-array and object constructors still set 1 and 2 directly. I leave them alone because their values already agree with the constants, and touching them adds nothing to this purpose.

The `recycle` switch keeps its fall-through shape: the animated case stops the drawable and clears callbacks, then falls into `default: break`. Only the label changes. The `getSize` estimate for drawables is also unchanged. A 100 by 50 drawable with four bytes per pixel still reports 40000, and the object case still reports 1.

The file's header comment currently ends by saying that a disagreeing type leads to a ClassCastException. That stops being true for the two-argument constructor, so I rewrite the end of the header. It now says a non-null mismatch fails at construction with an IllegalArgumentException naming both the type and the class. The description of what each type means stays as it is.

One caller-visible difference is intended: code that built a mismatched resource used to get an object that blew up later, and now gets an exception immediately. I expect no correct caller to be affected. `ValueWrapper2` still has to be checked to confirm it passes a type consistent with its object if it uses the two-argument form. If it pairs them the way the accessors expect, it is unaffected.

A test should cover several cases. Each of 0, 1, 2 and 3 with a correctly typed object constructs and reports the same `getResourceClass` as before. A byte array with 0 and a plain `Object` with 1 throw IllegalArgumentException, with the message containing the type number and the expected class name. Null with any type still constructs. An arbitrary value such as 7 paired with a bitmap is accepted and routed through the bitmap branches.

@@ -2,7 +2,9 @@
  * Wraps one of four resource kinds behind the Resource interface, and type selects which kind: 0
  * is an animated image drawable, 1 a byte array, 2 any object, and any other value a bitmap.
  * getSize, getResourceClass, get and recycle each switch on type and cast the stored object to
- * match, so type must agree with the object's real class or a ClassCastException follows.
+ * match. The two-argument constructor rejects a non-null object whose class does not agree with
+ * type, so a mismatch fails at construction with an IllegalArgumentException naming both, rather
+ * than as a ClassCastException on a later call.
  */
 package unnamed;
 
@@ -15,28 +17,65 @@
 
     public final Object resource;
 
+    /** Type for an AnimatedImageDrawable. */
+    public static final int TYPE_ANIMATED_IMAGE = 0;
+
+    /** Type for a byte array. */
+    public static final int TYPE_BYTES = 1;
+
+    /** Type for an arbitrary object. */
+    public static final int TYPE_OBJECT = 2;
+
+    /** Type for a Bitmap; any value not listed above is also treated as a bitmap. */
+    public static final int TYPE_BITMAP = 3;
+
     /**
-     * The caller must pass a type that matches resource; unlike the other two constructors, this
-     * one does no null check.
+     * The caller must pass a type that matches resource. Unlike the other two constructors, this
+     * one does no null check, but a non-null resource of the wrong class for type is rejected.
      */
     public DrawableResource(Object resource, int type) {
+        checkTypeMatches(resource, type);
         this.type = type;
         this.resource = resource;
+    }
+
+    private static void checkTypeMatches(Object resource, int type) {
+        if (resource == null) {
+            return;
+        }
+        Class expected;
+        switch (type) {
+            case TYPE_ANIMATED_IMAGE:
+                expected = AnimatedImageDrawable.class;
+                break;
+            case TYPE_BYTES:
+                expected = byte[].class;
+                break;
+            case TYPE_OBJECT:
+                return;
+            default:
+                expected = Bitmap.class;
+                break;
+        }
+        if (!expected.isInstance(resource)) {
+            throw new IllegalArgumentException("Resource of class " + resource.getClass().getName()
+                    + " does not match type " + type + ", which expects " + expected.getName());
+        }
     }
 
     @Override
     public final int getSize() {
         switch (this.type) {
-            case 0:
+            case TYPE_ANIMATED_IMAGE:
 
                 int width = ((AnimatedImageDrawable) this.resource).getIntrinsicWidth();
                 int height = ((AnimatedImageDrawable) this.resource).getIntrinsicHeight();
                 // Estimates memory as width × height × bytes per pixel × 2. For a 100×50 drawable
                 // where getBytesPerPixel reports 4, that is 100 × 50 × 4 × 2 = 40000.
                 return height * width * ObjectsUtil.getBytesPerPixel(Bitmap.Config.ARGB_8888) * 2;
-            case 1:
+            case TYPE_BYTES:
                 return ((byte[]) this.resource).length;
-            case 2:
+            case TYPE_OBJECT:
                 // An arbitrary object always counts as size 1, whatever it contains.
                 return 1;
             default:
@@ -47,11 +86,11 @@
     @Override
     public final Class getResourceClass() {
         switch (this.type) {
-            case 0:
+            case TYPE_ANIMATED_IMAGE:
                 return Drawable.class;
-            case 1:
+            case TYPE_BYTES:
                 return byte[].class;
-            case 2:
+            case TYPE_OBJECT:
                 // Reports the runtime class of the wrapped object rather than a fixed type.
                 return this.resource.getClass();
             default:
@@ -62,11 +101,11 @@
     @Override
     public final Object get() {
         switch (this.type) {
-            case 0:
+            case TYPE_ANIMATED_IMAGE:
                 return (AnimatedImageDrawable) this.resource;
-            case 1:
+            case TYPE_BYTES:
                 return (byte[]) this.resource;
-            case 2:
+            case TYPE_OBJECT:
                 return this.resource;
             default:
                 return (Bitmap) this.resource;
@@ -87,7 +126,7 @@
         // Only animated drawables need cleanup here: their animation is stopped and their
         // callbacks are cleared, while every other type does nothing.
         switch (this.type) {
-            case 0:
+            case TYPE_ANIMATED_IMAGE:
                 ((AnimatedImageDrawable) this.resource).stop();
                 ((AnimatedImageDrawable) this.resource).clearAnimationCallbacks();
             default:
